The constraint-set case in the multi-kind lambda is the hardest part of the class to read or change. It spells out seven near-identical blocks that each pick an id, guard the index against a bound that always holds, and wrap the id in a ConstraintRef. The results then get inconsistent names such as ref, ref1, w4Ref and ref6. Adding a ref or moving one means copying a block and getting every name right. I want the seven refs created in one place and the layout stated once. The ids, the refs, the constrain calls and their order must stay exactly as they are today.

Case 1 of invoke takes a ConstraintSetBuilder, checks it for null and builds seven ConstraintRef objects. It copies the literal array of 1 to 7 into a new seven-entry array with Arrays.copyOf. For each index from 0 to 6 it compares the index with ArrayUtils.lastIndex of that array. If the index is in range it takes array[index], and otherwise it asks ConstraintSetBuilder.defaultRef for a fallback. It then calls set.constrain seven times. ref gets MultiLambda(2) and ref3 gets MultiLambda(3). ref1, ref2 and w5Ref are tied to ref6 through ConstraintBlock indices 0, 1 and 3. ref6 and w4Ref are tied to ref3 through indices 2 and 4.

The behaviour is fine. The shape is the problem. The seven blocks differ only in the index and the variable name, and the names follow no single pattern: ref, ref1, ref2, ref3, then w4Ref and w5Ref, then ref6. A reader has to line up each name with its index to see which id ends up where. Adding an eighth ref means copying a block, picking another name and bumping the copyOf length, which is three edits that must agree. The existing comment above the array admits that the range check can never fail, so most of the case is ceremony around a simple loop.

I want invoke to show only what case 1 is about: check the argument, build the constraint set, return Unit. The work moves into two private static helpers at the end of the class. One helper creates the refs from an array of ids. The other, buildConstraintSet, passes the ids 1 to 7 to it and then makes the seven constrain calls against positions in the resulting array. Naming the refs by position, refs[0] to refs[6], removes the name mismatch entirely. The note about which refs serve as targets can then say refs[3] and refs[6] plainly.

The ref count becomes a private static final constant of 7, placed next to the kind field. Today the 7 appears as the copyOf length and, implicitly, as the count of hand-written blocks. After the change the copy length, the size of the ConstraintRef array and the loop bound all read from that one constant, so they cannot drift apart. It stays private because nothing outside the class should depend on it.

The ref-creating helper keeps the existing logic rather than simplifying it away. It still copies the ids with Arrays.copyOf to the constant's length. For each slot it still compares the index with ArrayUtils.lastIndex of the copy, and it still calls ConstraintSetBuilder.defaultRef only when the index is out of range. The only difference is that this now runs in a for loop that stores into a ConstraintRef array. Because the copy always has exactly CONSTRAINT_REF_COUNT entries, the check passes for every slot, as it does now, and defaultRef is never called. Dropping the check would be defensible. Keeping it means the loop body is the same decision the seven blocks make today, with the same calls in the same order, and no one has to argue that the shortcut is equivalent.

Take slot 6 as a concrete case. Today array[6] is 7, lastIndex is 6, the check 6 <= 6 passes, and ref6 becomes new ConstraintRef(7). It is then constrained with new ConstraintBlock(ref3, 2), where ref3 wraps 4. In the new code the loop reaches i = 6 and finds lastIndex equal to 6, so it stores new ConstraintRef(7) in refs[6]. buildConstraintSet then calls set.constrain(refs[6], new ConstraintBlock(refs[3], 2)), and refs[3] wraps 4. Same id, same target, same block index, and the call is still the fifth of the seven.

Slot 0 works the same way. Today w0 is 1 and ref is ConstraintRef(1), constrained first with MultiLambda(2), whose case links the start anchor and applies the parent ref. Under the new lines refs[0] wraps 1 and is constrained first with MultiLambda(2). Cases 2 and 3 are untouched and do not depend on the variable names in case 1, so the constrain lambdas behave as before.

The order of the constrain calls matters, because a builder may record constraints in sequence. I keep the exact sequence: refs[0], refs[1], refs[2], refs[3], refs[6], refs[5], refs[4]. That matches ref, ref1, ref2, ref3, ref6, w5Ref, w4Ref today. The ConstraintBlock targets and indices are copied one to one. The ConstraintRef objects are also still created in index order, 0 to 6, and all of them exist before the first constrain call, as today.

I considered going further and describing the layout as a table of ref index, target index and block index, applied in a loop. The trouble is that two of the seven calls use MultiLambda with kinds 2 and 3 and have no target, while the rest use ConstraintBlock. A single table would need a sentinel target and a column whose meaning depends on the row. That is harder to read than seven explicit calls, so buildConstraintSet keeps them as plain statements.

I also considered leaving the loop inline in case 1. That would shrink the case, but it would still mix the ref-building loop and the layout with the other switch arms. A separate method lets a reader skip it when looking at the plugin cases. It is private static because it uses nothing from the instance; kind has already been consumed by the switch.

One edge case is worth recording. If someone later passes fewer ids than CONSTRAINT_REF_COUNT, Arrays.copyOf pads the copy with null. The length still equals the constant, so every index passes the check and the missing slots get ConstraintRef(null), not defaultRef. That is exactly what the present code would do if its literal were shortened, since it uses the same copyOf call. I state it in the helper's comment so nobody assumes the defaultRef branch covers short input. Passing more ids than the constant truncates the copy, again as copyOf does today.

The comment above the array moves with the code. Its claim that the array holds seven entries, that lastIndex is 6, and that index 6 takes 7, becomes part of the helper's documentation, phrased in terms of the constant. The comment about which refs serve as ConstraintBlock targets moves into buildConstraintSet and uses the array positions. Nothing in the class javadoc, the file header or the kind documentation becomes false: case 1 still builds a constraint set from seven refs, and the case ranges are unchanged.

Nothing a caller sees changes. invoke with kind 1 still casts to ConstraintSetBuilder, so a wrong type still throws ClassCastException at the cast. It still runs checkNotNullParameter with "$this$ConstraintSet" before any work, and it still returns Unit. The Arrays import stays in use through the helper, and no new import is needed because ConstraintRef, ConstraintBlock, MultiLambda and ArrayUtils are already referenced in the class.

A test should use a recording ConstraintSetBuilder and check four things. First, case 1 makes exactly seven constrain calls in the order above. Second, the refs wrap the ids 1 to 7 by position. Third, each ConstraintBlock carries the expected target ref and index: 6 for indices 0, 1 and 3, and 3 for indices 2 and 4. Fourth, defaultRef is never invoked. A second test should feed a null argument and check that the failure happens before any constrain call.

@@ -33,6 +33,11 @@
      */
     public final int kind;
 
+    /**
+     * Number of refs that the constraint set of case 1 creates and lays out.
+     */
+    private static final int CONSTRAINT_REF_COUNT = 7;
+
     public MultiLambdaCopies(int kind) {
         this.kind = kind;
     }
@@ -52,69 +57,7 @@
             case 1: {
                 ConstraintSetBuilder set = (ConstraintSetBuilder) o;
                 Intrinsics.checkNotNullParameter(set, "$this$ConstraintSet");
-                // The array always holds seven entries, so lastIndex is 6 and every index check
-                // from 0 to 6 passes; defaultRef would only be used if the array were shorter. For
-                // example, index 6 takes array[6], which is 7.
-                Object[] array = Arrays.copyOf(new Object[]{1, 2, 3, 4, 5, 6, 7}, 7);
-                Object w0;
-                if (0 <= ArrayUtils.lastIndex(array)) {
-                    w0 = array[0];
-                } else {
-                    w0 = ConstraintSetBuilder.defaultRef(set);
-                }
-                ConstraintRef ref = new ConstraintRef(w0);
-                Object w1;
-                if (1 <= ArrayUtils.lastIndex(array)) {
-                    w1 = array[1];
-                } else {
-                    w1 = ConstraintSetBuilder.defaultRef(set);
-                }
-                ConstraintRef ref1 = new ConstraintRef(w1);
-                Object w2;
-                if (2 <= ArrayUtils.lastIndex(array)) {
-                    w2 = array[2];
-                } else {
-                    w2 = ConstraintSetBuilder.defaultRef(set);
-                }
-                ConstraintRef ref2 = new ConstraintRef(w2);
-                Object w3;
-                if (3 <= ArrayUtils.lastIndex(array)) {
-                    w3 = array[3];
-                } else {
-                    w3 = ConstraintSetBuilder.defaultRef(set);
-                }
-                ConstraintRef ref3 = new ConstraintRef(w3);
-                Object w4;
-                if (4 <= ArrayUtils.lastIndex(array)) {
-                    w4 = array[4];
-                } else {
-                    w4 = ConstraintSetBuilder.defaultRef(set);
-                }
-                ConstraintRef w4Ref = new ConstraintRef(w4);
-                Object w5;
-                if (5 <= ArrayUtils.lastIndex(array)) {
-                    w5 = array[5];
-                } else {
-                    w5 = ConstraintSetBuilder.defaultRef(set);
-                }
-                ConstraintRef w5Ref = new ConstraintRef(w5);
-                Object w6;
-                if (6 <= ArrayUtils.lastIndex(array)) {
-                    w6 = array[6];
-                } else {
-                    w6 = ConstraintSetBuilder.defaultRef(set);
-                }
-                ConstraintRef ref6 = new ConstraintRef(w6);
-                // Only ref3 and ref6 act as targets of the ConstraintBlock lambdas: ref1, ref2 and
-                // w5Ref are laid out against ref6, while ref6 and w4Ref are laid out against ref3.
-                // The ConstraintBlock index selects each block's own case.
-                set.constrain(ref, new MultiLambda(2));
-                set.constrain(ref1, new ConstraintBlock(ref6, 0));
-                set.constrain(ref2, new ConstraintBlock(ref6, 1));
-                set.constrain(ref3, new MultiLambda(3));
-                set.constrain(ref6, new ConstraintBlock(ref3, 2));
-                set.constrain(w5Ref, new ConstraintBlock(ref6, 3));
-                set.constrain(w4Ref, new ConstraintBlock(ref3, 4));
+                buildConstraintSet(set);
                 return unit;
             }
             case 2: {
@@ -323,4 +266,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the constraint set of case 1 from the ids 1 to 7 and constrains each ref once.
+     */
+    private static void buildConstraintSet(ConstraintSetBuilder set) {
+        ConstraintRef[] refs = createRefs(set, new Object[]{1, 2, 3, 4, 5, 6, 7});
+        // Only refs[3] and refs[6] act as targets of the ConstraintBlock lambdas: refs[1], refs[2]
+        // and refs[5] are laid out against refs[6], while refs[6] and refs[4] are laid out
+        // against refs[3]. The ConstraintBlock index selects each block's own case, and the
+        // calls run in this order.
+        set.constrain(refs[0], new MultiLambda(2));
+        set.constrain(refs[1], new ConstraintBlock(refs[6], 0));
+        set.constrain(refs[2], new ConstraintBlock(refs[6], 1));
+        set.constrain(refs[3], new MultiLambda(3));
+        set.constrain(refs[6], new ConstraintBlock(refs[3], 2));
+        set.constrain(refs[5], new ConstraintBlock(refs[6], 3));
+        set.constrain(refs[4], new ConstraintBlock(refs[3], 4));
+    }
+
+    /**
+     * Creates one ConstraintRef per slot, in slot order. The ids are copied into an array of
+     * CONSTRAINT_REF_COUNT entries, so lastIndex is always CONSTRAINT_REF_COUNT - 1 and every
+     * index check passes; defaultRef would only be used if the copy were shorter. A shorter ids
+     * array is padded with null by the copy. For example, with the ids 1 to 7, slot 6 takes
+     * array[6], which is 7.
+     */
+    private static ConstraintRef[] createRefs(ConstraintSetBuilder set, Object[] ids) {
+        Object[] array = Arrays.copyOf(ids, CONSTRAINT_REF_COUNT);
+        ConstraintRef[] refs = new ConstraintRef[CONSTRAINT_REF_COUNT];
+        for (int i = 0; i < CONSTRAINT_REF_COUNT; i++) {
+            Object id;
+            if (i <= ArrayUtils.lastIndex(array)) {
+                id = array[i];
+            } else {
+                id = ConstraintSetBuilder.defaultRef(set);
+            }
+            refs[i] = new ConstraintRef(id);
+        }
+        return refs;
+    }
 }
